When the stand-in server rejects or times out the tourist-member request, newMember keeps waiting for the full deadline and then reports a generic wait timeout that hides the real cause. It should fail at once and say why member creation failed, so broken setup is easy to diagnose.

Today newMember registers a callback whose onSuccess sets done[0], while onFailed and onRequestTimeOut are empty. The wait condition is only done[0]. If the server answers with an error or the request times out, nothing ever flips the flag, and waitFor keeps idling the main looper until its wall-clock deadline runs out. The comment above the empty callbacks admits this: waitFor fails after its 10 seconds. The failure message then reads "timed out waiting for member t…, last toast: …". That looks like a slow server rather than a rejected request, and it costs the full deadline every time. CheckoutTest and TsyScreensTest both call newMember for setup, so every such failure is slow and misleading.

The fix is to record why the request went wrong in a second one-element array, next to done. The wait condition then ends on either outcome. Afterwards, if a failure was recorded, the helper calls fail with the member id and the reason. I considered making waitFor itself accept a failure supplier. However, waitFor serves many callers whose conditions have no failure side, and only this request has explicit failure callbacks. Keeping the change inside newMember leaves waitFor and the other waits untouched. Retrofit probably delivers the callbacks through the main looper, so they run during idleFor on the test thread. Plain arrays therefore work, just as they already do for done.

For edge cases, onFailed may get a null response, so the reason falls back to "no response" instead of risking a NullPointerException. For timeouts, the Throwable's toString gives its class and message. On success nothing changes: the id is returned exactly as before. The class header comment says newMember waits until its success callback runs, so it needs to mention the fail-fast path. The comment about the empty callbacks becomes false and goes away.

Here are two examples for id "t123". If onFailed runs with an HTTP 500 response, the current code spins until the deadline and fails with "timed out waiting for member t123, last toast: …". The new code fails on the next poll with "creating member t123 failed with HTTP 500". If onRequestTimeOut runs with a SocketTimeoutException, the message becomes "creating member t123 timed out: java.net.SocketTimeoutException…" instead of the generic wait timeout.

@@ -3,7 +3,8 @@
  * and waitFor polls a condition, advancing the main looper and sleeping in turns, and fails after
  * about 10 seconds with the latest toast in the message. The other waits, the view helpers, start
  * and the request builders rest on it, and newMember creates a fresh member through MemberMethod
- * and waits until its success callback runs.
+ * and waits until its success callback runs; a failure or timeout callback ends the wait at once and
+ * fails the test with the reason.
  */
 package com.sellalor.tsy;
 
@@ -133,14 +134,19 @@
         // The nanoTime suffix gives a new id on every call, such as "t" followed by a long number.
         String id = "t" + System.nanoTime();
         boolean[] done = new boolean[1];
+        // Holds why the request went wrong, so the wait can stop without running out its deadline.
+        String[] failure = new String[1];
         com.sellalor.tsy.tsymethod.MemberMethod.createTouristsMember(member(id), new com.sellalor.tsy.retrofit.RequestCallBack<com.sellalor.tsy.bean.BaseBean<com.sellalor.tsy.bean.MemberDataBean>>() {
             public void onSuccess(retrofit2.Call c, retrofit2.Response r) { done[0] = true; }
-            // The failure and timeout callbacks leave done false, so waitFor fails after its 10
-            // seconds.
-            public void onFailed(retrofit2.Call c, retrofit2.Response r) { }
-            public void onRequestTimeOut(retrofit2.Call c, Throwable t) { }
+            public void onFailed(retrofit2.Call c, retrofit2.Response r) {
+                failure[0] = "failed with " + (r == null ? "no response" : "HTTP " + r.code());
+            }
+            public void onRequestTimeOut(retrofit2.Call c, Throwable t) {
+                failure[0] = "timed out: " + t;
+            }
         });
-        waitFor("member " + id, () -> done[0]);
+        waitFor("member " + id, () -> done[0] || failure[0] != null);
+        if (failure[0] != null) fail("creating member " + id + " " + failure[0]);
         return id;
     }
 }
